The tests of Recent leave gaps. Clearing Recent is meant to wait for the user's Yes, yet a clear that happens as soon as the button is tapped would pass unnoticed. The service is only asked once everything should be gone, never while the movie should still be there. Nothing covers a movie that is watched further after a first viewing either. Please cover both: the service keeps what was watched until the question is answered, and a movie watched twice is recent once, with the time then left shown.

The test of clearing saves ten minutes of m4, opens Recent, waits for "1h 29m", taps the clear button, taps Yes and waits for the empty image. Only then does it ask the service, through a RecentMovieViewModel, and wait for an empty list. Everything it learns about the service therefore comes from the end of the story, when the expected answer is that nothing is there.

That leaves the confirmation untested, although the comment above the taps says clearing asks for it. Suppose the button cleared at once and the question were only decoration. Under the present lines the button is tapped, the list goes, Yes is tapped, the empty image shows and the service answers with an empty list, so the test passes. With the new lines the service is asked between the two taps, and the wait for m4 in its answer is never satisfied, so the test fails where the fault is.

The check between the taps needs a moment for a wrong clear to take effect, or it could read the service before the clear gets there. I therefore run one step after tapping the button, as the file already does after saving history, and only then ask. I also ask once before the button is tapped. That makes a missing m4 at the later check mean that the tap removed it, and it keeps the final empty answer from being true merely because the service never held the movie.

Asking three times in one test calls for a small helper beside favouriteMovies(). The subtle point is that a view model keeps its last result in resultLiveData, and viewModel probably can return an instance that has already answered. Reading the value straight after getRecent() could then give the previous list. The helper remembers the value held before the request and waits until a different object with non-null data arrives. If nothing has been answered yet, the remembered value is null and the first result with data ends the wait. I compare by identity, since two successive answers may well be equal in content, as they should be before and after the button is tapped.

This rests on getRecent() publishing a new result object at every call, which is how a request method most likely behaves but still has to be checked in RecentMovieViewModel. If it kept a cached answer instead, the helper would time out rather than return something stale, which is the safer way to be wrong. The final check also becomes a repeated question instead of one request whose answer is awaited, so a request that overtakes the clear no longer decides the outcome. It still demands an empty list.

The second gap is progress. Second Breakfast is 99 minutes long, so ten minutes watched leaves 89, shown as "1h 29m". Twenty minutes watched leaves 79, which in the same form is "1h 19m". The new case saves 600_000 and then 1_200_000 for the same id and expects the second text to be shown and the first to be absent. A screen that kept the first position would show "1h 29m" and fail, and so would one that listed both viewings.

The screen alone could hide a duplicate that the service holds, so the case also counts m4 in the service's answer and expects exactly one. I wait for the first save to reach the service before sending the second, because two saves in flight together would leave their order open. Both happen before Recent is opened, so the case claims nothing about a screen that refreshes while it is showing. Whether the service folds repeated viewings into one entry is precisely what this pins down.

The new case clears Recent in a finally block and runs one step, so m4 does not linger for whichever test comes next, even when an expectation fails midway. I leave that cleanup without a wait of its own, because a timeout there would replace the failure that matters. The opening comment of the file explains how the service side is read for favourites, so it gains a few words on how recent movies are read.

@@ -4,8 +4,9 @@
  * episodes and guide of favourite items, the empty placeholder and clearing Recent. Changes are
  * made through the app's update and history view models or through the UI, then checked on screen
  * and on the service. favourites() reads the service side straight from a view model's data
- * source. Several tests take their additions back in finally, toggling each item again and running
- * one step, so the account's state does not carry into the next test.
+ * source, and recentMovies() has a view model ask for the recent movies anew. Several tests take
+ * their additions back in finally, toggling each item again and running one step, so the account's
+ * state does not carry into the next test.
  */
 package io.norvaza.startupshow.ui.fragment
 
@@ -223,13 +224,17 @@
         open(R.id.section_button, "Recent")
         // Second Breakfast, 99 minutes long, watched for 10.
         Device.await("recent movie") { "1h 29m" in shown() }
-        // Clearing asks for confirmation; after Yes the empty image shows.
+        Device.await("the service holding it") { "m4" in recentMovies() }
+        // Clearing asks for confirmation: until Yes is tapped, the service keeps what was watched.
+        // The step lets a clear that did not wait for the answer reach the service.
         Device.tap(Device.top.findViewById<View>(R.id.clear_recent_button))
+        Device.run(1)
+        Device.await("nothing cleared yet") { "m4" in recentMovies() }
+        // After Yes the empty image shows.
         Device.tap("Yes")
         Device.await("cleared") { Device.top.findViewById<View>(R.id.empty_imageView)?.isShown == true }
         // The service has nothing recent left either.
-        val recent = viewModel<RecentMovieViewModel>().apply { getRecent() }
-        Device.await("the service cleared") { recent.resultLiveData.value?.data?.isEmpty() == true }
+        Device.await("the service cleared") { recentMovies().isEmpty() }
     }
 
     @Test
@@ -249,6 +254,27 @@
             Device.await("recent movie once more") { "1h 29m" in shown() }
         } finally {
             // Recent is cleared in finally, so m4 does not stay recent for later tests.
+            viewModel<RecentViewModel>().clearAllRecent()
+            Device.run(1)
+        }
+    }
+
+    @Test
+    fun recentShowsAMovieWatchedFurtherOnceWithTheTimeThenLeft() {
+        logIn()
+        val history = viewModel<SaveHistoryMovieViewModel>()
+        try {
+            // Second Breakfast, 99 minutes long, watched for 10 and then up to 20. The first save
+            // must have reached the service before the second, so that their order is certain.
+            history.saveHistory(Movie(id = "m4").apply { updatePlaybackTime(600_000) })
+            Device.await("first viewing saved") { "m4" in recentMovies() }
+            history.saveHistory(Movie(id = "m4").apply { updatePlaybackTime(1_200_000) })
+            Device.run(1)
+            open(R.id.section_button, "Recent")
+            Device.await("the time then left") { "1h 19m" in shown() && "1h 29m" !in shown() }
+            // The service holds the movie once, not once for each viewing.
+            assertEquals(1, recentMovies().count { it == "m4" })
+        } finally {
             viewModel<RecentViewModel>().clearAllRecent()
             Device.run(1)
         }
@@ -277,6 +303,16 @@
 
     private fun favouriteMovies() = favourites(viewModel<FavoriteMovieViewModel>())
 
+    /** The ids of the recent movies that the service holds, asked anew at each call. */
+    private fun recentMovies(): List<String> {
+        val recent = viewModel<RecentMovieViewModel>()
+        // The view model may still hold an earlier answer, so the wait is for another one.
+        val before = recent.resultLiveData.value
+        recent.getRecent()
+        Device.await("recent movies") { recent.resultLiveData.value.let { it !== before && it?.data != null } }
+        return recent.resultLiveData.value!!.data!!.map { it.id }
+    }
+
     /** The ids of the favourites of a type that the service holds. */
     private fun <T : Identifiable> favourites(type: AbsFavoriteViewModel<T>): List<String> {
         var page: List<T>? = null
